The duty-free header's back button is sized from screen width alone. On wide or landscape screens its square container grows far taller than the header, which is 10% of the screen height, and pushes the title well to the right. The back icon itself is not square. The back button should always fit inside the header, with a square icon that stays within its container. Portrait phone layouts should look as they do now.

In setSize the header is given a fixed height of 10% of the screen height. The back container rl_menu, however, is a square whose side is 18% of the screen width, and nothing ties that side to the header it sits in. On a 1080 × 1920 portrait screen the two happen to agree: the header is 192 and the container is 194. On a 2560 × 1600 landscape screen the header is 160 while the container becomes 460 × 460. It overflows the header and gets clipped, and because tv_header is laid out RIGHT_OF rl_back, the title is pushed hundreds of pixels to the right. The icon iv_menu has a similar mismatch. Its width comes from the screen width and its height from the screen height, so the icon is 75 × 115 in portrait and 179 × 96 in landscape. Its 4%-of-width left margin (102 px in landscape) also ignores the container it sits in.

I want the header to be the authority for the back button's size. The container side becomes the smaller of 18% of the width and headerHeight. The icon becomes a square whose side is the smaller of its two current dimensions, 7% of the width and 6% of the height. The icon's left margin becomes the smaller of today's 4% of the width and half the space left over in the container, so the icon can never be pushed past the container's edge. I compute these three numbers right after the header height, because they depend on it. The two layout-param blocks then only consume them.

I considered centring the icon in its container with a rule instead of a margin. That would move the icon in portrait, from a 43 px inset to about 58 px, which changes a layout that is fine today. Clamping the existing margin leaves portrait alone and only steps in when the container has shrunk. I also considered scaling everything from the height alone, but that would change every portrait size. Taking a minimum keeps the width-based values wherever they already fit.

Worked values. On 1080 × 1920 the container goes from 194 to 192, and the icon goes from 75 × 115 to 75 × 75. The margin stays min(43, (192 − 75) / 2 = 58) = 43. On 2560 × 1600 the container goes from 460 to 160, and the icon goes from 179 × 96 to 96 × 96. The margin becomes min(102, 32) = 32, so the icon ends at 128, inside the 160 container. The difference in the container side can never go negative: the icon side is at most 6% of the height and 7% of the width, while the container side is the smaller of about 10% of the height and 18% of the width, truncation aside.

The two comments describing the container and the icon proportions become false and have to be rewritten. The CENTER_VERTICAL and ALIGN_PARENT_LEFT rules, the container's right margin and the title's RIGHT_OF rule stay as they are. A test should pin that, on both orientations, the rl_menu height never exceeds the rl_header height and that iv_menu's width equals its height.

@@ -80,6 +80,12 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, headerHeight);
         rl_header.setLayoutParams(headerLayoutParams);
 
+        // The back container is a square that never outgrows the header, and the back icon is a
+        // square whose left margin is limited so that it stays inside the container.
+        int backSize = Math.min((int) (0.18 * DeviceResolution.getScreenWidth(this)), headerHeight);
+        int backIconSize = Math.min((int) (0.07 * DeviceResolution.getScreenWidth(this)), (int) (0.06 * DeviceResolution.getScreenHeight(this)));
+        int backIconMargin = Math.min((int) (0.04 * DeviceResolution.getScreenWidth(this)), (backSize - backIconSize) / 2);
+
         RelativeLayout.LayoutParams layoutParams11 = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
@@ -92,10 +98,10 @@
 
         tv_header.setLayoutParams(layoutParams11);
 
-        // The back container is an 18%-of-width square, and the title above is placed to its right
-        // through the rl_back id rule.
+        // The back container is a square of 18% of the width, capped at the header height, and
+        // the title above is placed to its right through the rl_back id rule.
         RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(
-                (int) (0.18 * DeviceResolution.getScreenWidth(this)), (int) (0.18 * DeviceResolution.getScreenWidth(this))
+                backSize, backSize
         );
 
         layoutParams2.setMargins((int) (0.03 * DeviceResolution.getScreenWidth(this)), 0, (int) (0.01 * DeviceResolution.getScreenWidth(this)), 0);
@@ -105,13 +111,13 @@
 
         rl_menu.setLayoutParams(layoutParams2);
 
-        // The icon is 7% of the width wide and 6% of the height tall. Its proportions therefore
-        // depend on the screen's aspect ratio, for example 75 × 115 on 1080 × 1920.
+        // The icon is a square of the smaller of 7% of the width and 6% of the height, for
+        // example 75 × 75 on 1080 × 1920, so its proportions no longer follow the aspect ratio.
         RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(
-                (int) (0.07 * DeviceResolution.getScreenWidth(this)), (int) (0.06 * DeviceResolution.getScreenHeight(this))
-        );
-
-        layoutParams3.setMargins((int) (0.04 * DeviceResolution.getScreenWidth(this)), 0, 0, 0);
+                backIconSize, backIconSize
+        );
+
+        layoutParams3.setMargins(backIconMargin, 0, 0, 0);
 
         layoutParams3.addRule(RelativeLayout.CENTER_VERTICAL);
 
